In search mode ("A"), the results on screen can outlive the search that produced them. If the user loads a list and then shortens the text below three characters, the old verses and their count stay. A later in-place refresh then queries with the one or two remaining letters, or with empty text, which matches practically every verse. A search that finds nothing also leaves the previous count in the subtitle. The list and subtitle should always match the text in the box: no results and the original subtitle below three characters, and no old count after an empty search.

The cause starts in afterTextChanged. It assigns the trimmed text to aranan on every keystroke, but it calls MealListesi(true) only when aranan.length is at least 3. Below that limit nothing else happens, so aranan already holds the new short text while the list and the subtitle still belong to the previous search.

That mismatch matters because MealListesi builds its LIKE pattern from aranan and has no length check of its own. In-place refreshes call it with false, probably after a favourite or bookmark toggle or when the adapter asks for one. Suppose the user types "sabır", gets a list, and deletes back to "sa". Today the length is 2, the condition is false, and the verses loaded for "sab" on the way stay. If a refresh comes then, the query runs with "%sa%" and swaps the list for a much wider one. If the box has been emptied, the pattern is "%%", which matches every row whose text is not null.

The subtitle has a related gap. At the start of MealListesi only mode "F" puts its subtitle back to the plain prefix before the query; mode "A" leaves whatever the last load wrote. When the query returns no rows, the empty branch notifies the adapter, hides the progress bar, shows the "Kayıt  bulunamadı" message and returns without touching the subtitle. So a search with 12 entries followed by one with none leaves the old count of 12 above an empty list.

I put the minimum-length rule inside MealListesi, because every load goes through it, whether it comes from typing or from a refresh. In mode "A" with fewer than three characters it sets kytAdedi to 0, clears adapArray in place, notifies the adapter and returns before any query. The check also runs before the progress bar is shown, so there is nothing to hide on the way out. The watcher then has to call MealListesi(true) for short text as well, but only in mode "A"; for other modes its old length condition stays as it is. An unconditional call would be shorter, but it would reload the other lists whenever the box changes to a short or empty text, for instance if its state is restored.

The other fix I consider is to remember the last text that was really searched and let refreshes reuse it. That would stop the wide query, but the screen would still show "sab" results above a box that says "sa", or nothing at all. Emptying the list is easier to understand, and it returns the screen to the state it has before the first search.

For the subtitle I follow what mode "F" already does: mode "A" resets to its starting text, "Meal İçinde Arama", before anything else. A successful load still puts its count there afterwards, and an empty result simply keeps the starting text. Since onCreate uses the same text, I keep it in one field, aramaAltBas, so the two places cannot drift apart. The limit of three goes into enAzHarf for the same reason, because both the watcher and MealListesi now need it.

With the new lines, going from "sabır" to "sa" clears the verses at once and the subtitle reads "Meal İçinde Arama"; a refresh arriving after that hits the same check and runs no query. The apostrophe case needs care, because setText inside the watcher fires it again. For "ab'" the inner pass sees "ab" and clears the list, and the outer pass then does the same again, which is harmless. For "ab'c" both passes see "abc" and both load, exactly as they do now.

Tests should pin the boundary: two characters give an empty list and the starting subtitle, and three characters run the query. They should also cover spaces around two letters, since trimming happens first, a MealListesi(false) call with empty text in mode "A", and a search without hits that follows one with hits. One more case should confirm that modes "F", "M" and "P" still load while aranan is empty, because the new check must not reach them.

@@ -63,9 +63,21 @@
 
     /**
      * Current search text, trimmed and with apostrophes removed. It feeds the LIKE pattern in
-     * MealListesi and the « » marking, and it is copied into every model built.
+     * MealListesi and the « » marking, and it is copied into every model built. In mode A a text
+     * shorter than enAzHarf is never queried; MealListesi empties the list instead.
      */
     var aranan = ""
+
+    /**
+     * Fewest characters a search text needs before mode A runs a query.
+     */
+    val enAzHarf = 3
+
+    /**
+     * Subtitle of mode A while there is no result count to show.
+     */
+    val aramaAltBas = "Meal İçinde Arama"
+
     var aktSureNum = 0 //Aktif Sure No
     var aktSureAdi = "" //Aktif Sure Adı
     var aktAyetAdd = 0 // Ayet Adedi
@@ -175,7 +187,7 @@
             }
             "A" -> {
                 bd.mealToolbar.title = "Meal Arama"
-                bd.mealToolbar.subtitle = "Meal İçinde Arama"
+                bd.mealToolbar.subtitle = aramaAltBas
             }
             "F" -> {
                 bd.mealToolbar.title = "Seçili Ayetler"
@@ -204,9 +216,10 @@
                     bd.edtMealAra.setText(aranan)
                     bd.edtMealAra.setSelection(bd.edtMealAra.length())
                 }
-                // Each edit that leaves three or more characters runs a new query and scrolls to
-                // the top. With "ab" nothing happens; with "abc" the list loads.
-                if (aranan.length >= 3) MealListesi(true)
+                // Each edit that leaves enAzHarf or more characters runs a new query and scrolls
+                // to the top. In mode A shorter texts are passed on too, so that MealListesi
+                // removes the old results. With "abc" the list loads; with "ab" it is emptied.
+                if (gondActivt == "A" || aranan.length >= enAzHarf) MealListesi(true)
             }
         })
 
@@ -590,10 +603,21 @@
         // Saved in a field so the final scroll step at the end of this method can read it.
         refreshRsw = yenile
         lateinit var ds: Cursor
+        // In mode F the subtitle is reset to its prefix first, and in mode A to its starting
+        // text; the count is written after loading.
+        if (gondActivt == "F") bd.mealToolbar.subtitle = subTitle
+        if (gondActivt == "A") {
+            bd.mealToolbar.subtitle = aramaAltBas
+            // A text that is too short has no results. The check is here and not only in the
+            // watcher, so that in-place refreshes cannot query with it either.
+            if (aranan.length < enAzHarf) {
+                kytAdedi = 0
+                adapArray.clear()
+                mealAdapt.notifyDataSetChanged()
+                return
+            }
+        }
         bd.prbMeal.visibility = View.VISIBLE
-        // In mode F the subtitle is reset to its prefix first; the count is appended after
-        // loading.
-        if (gondActivt == "F") bd.mealToolbar.subtitle = subTitle
         when (gondActivt) {
             "A" -> ds = Anakuran.dbKk.rawQuery("Select * From Ayet Where ${gTools.mealMetin} Like ? Order By SureNu, AyetNu", arrayOf("%$aranan%"))
             "F" -> ds = Anakuran.dbKk.rawQuery("Select * From Ayet Where $filtre Order By SureNu, AyetNu", null)
@@ -607,7 +631,8 @@
         if (ds.count == 0) {
             ds.close()
             // Notifying on an empty result removes the previous rows from the screen before the
-            // message is shown.
+            // message is shown. The subtitle of modes A and F was already reset above, so no old
+            // count remains.
             mealAdapt.notifyDataSetChanged()
             bd.prbMeal.visibility = View.INVISIBLE
             Mesaj("Kayıt  bulunamadı")
